When a request fails, BaseObserver tells onFailure whether it was a network problem. That check only looks at the exception's own type, and only four types count. A socket read timeout is not a TimeoutException, so it comes through as "not a network error". So does a connection failure that arrives wrapped in another exception or bundled in an RxJava CompositeException. Screens that show an offline or retry state for network errors therefore show a generic failure instead. Timeouts and wrapped network failures should be reported as network errors, with the message taken from the network exception itself.

Today onError computes isNetWorkError from a single instanceof test on the Throwable it receives. It checks ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. If any matches, onFailure gets true and -1. Otherwise it gets false and -1. In both branches the message comes from ServerException.handleException(e), and the loading dialog is hidden first.

The check fails in two ways. First, the timeout an HTTP client most commonly raises is java.net.SocketTimeoutException. That class extends InterruptedIOException, not java.util.concurrent.TimeoutException, so the TimeoutException test never matches it. A request that times out while reading is reported with netWorkError false, which is exactly the case the flag exists for. Second, the exception reaching onError is often not the original one. A converter or an operator may wrap an IOException in a RuntimeException. When more than one error happens, RxJava delivers a CompositeException whose parts hold the real failures. In both cases the top-level type is not one of the four, so the flag is false even though the underlying cause is a lost connection or an unknown host.

Take a SocketTimeoutException("timeout") as a first example. Under the present lines onFailure receives the handleException message, false and -1. Under the new lines it receives the handleException message for that same exception, true and -1. For a second example, take a RuntimeException whose cause is an UnknownHostException. Today the result is false, -1 and whatever handleException makes of the RuntimeException, probably a generic text. After the change it is true, -1 and the message handleException produces for the UnknownHostException.

That difference in message is intentional. If I set the flag from the cause but still built the message from the wrapper, the caller would get "network error: true" next to a text that probably does not mention the network at all. So when a network cause is found, I pass that cause to handleException. When none is found, the message is built from e exactly as before. Every error that matches today is found at depth zero and yields the same exception, so its message and flag stay as they are.

I could have just added SocketTimeoutException to the existing boolean expression. That is the smallest fix the code suggests, but it does nothing for wrapped errors, and those are equally common. I could also have caught IOException in general. That would be too broad: plenty of IOExceptions, such as a truncated or malformed body, are not connectivity problems, and the current comment explicitly keeps parse errors out of the network case. So the set of recognised types stays narrow: the four existing ones plus SocketTimeoutException. What widens is where they are looked for.

The search lives in a private static helper that returns the first matching Throwable or null. A second small helper holds the type test, so the list of types sits in one place. The helper checks the exception itself and then follows getCause(). For a CompositeException it walks getExceptions() instead. I chose not to follow its getCause() because in RxJava 2 that returns a synthetic chain built for printing, not one of the real inner errors. CompositeException comes from io.reactivex.exceptions, part of the library the file already uses, so it needs an import next to the existing io.reactivex ones. SocketTimeoutException needs a java.net import.

Cause chains can be pathological. A custom exception could override getCause() to return itself or form a loop. Composites can also nest. To keep this from recursing without end, the walk stops when the cause is the exception itself. It also stops at a fixed depth, held in a private constant of 10 with a comment explaining why it exists. Ten levels is far deeper than any real wrapping, so the cap never hides a genuine cause. A null cause simply ends the search with null, which means "not a network error", the same outcome such an exception gets today. Within a composite the inner errors are checked in order and the first network one wins. When none match, the whole composite goes to handleException as before.

The comments need updating. The one inside onError says only the four types set the flag, which will no longer be true. The class header says thrown errors go to onFailure with code -1 and says nothing about the flag. I'll rewrite the inline comment to say that the cause chain and composite parts are searched and that SocketTimeoutException counts, while keeping the parse-error example. I'll extend the header sentence the same way. onNext, onComplete, the dialog handling and the constructors are untouched. Every subclass keeps its onSuccess and onFailure signatures, and both constructor forms keep working.

A test should pin down several cases. A bare SocketTimeoutException gives true. A RuntimeException wrapping a ConnectException gives true, with the message handleException makes for the ConnectException. A CompositeException containing an IllegalStateException and an UnknownHostException gives true. A plain parse-style exception with no network cause still gives false. An exception whose getCause() returns itself gives false without hanging. A chain of a dozen wrappers around a ConnectException, deeper than the cap, gives false. In every case the code stays -1 and hideLoading is called once before onFailure.

@@ -4,7 +4,9 @@
  * terminal event hides it again, unless dialogs were turned off or no view was given. A server
  * result is routed by its own flags: success goes to onSuccess, a login-elsewhere result is posted
  * to RxBus as a LoginStatusEvent without calling either callback, and anything else goes to
- * onFailure with the server status. Thrown errors go to onFailure with code -1.
+ * onFailure with the server status. Thrown errors go to onFailure with code -1; the netWorkError
+ * flag is set when a connection, timeout or host failure is found anywhere in the error's cause
+ * chain or among the parts of a CompositeException, and the message then comes from that failure.
  */
 package com.galsatra.baselibs.net;
 
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +31,12 @@
  */
 
 public abstract class BaseObserver<T> implements Observer<BaseHttpResult<T>> {
+
+    /**
+     * Upper bound on how far a cause chain is followed when looking for a network error, so that
+     * a self-referencing or very deep chain cannot make the search run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Defaults to true, so the one-argument constructor shows and hides loading.
@@ -63,14 +73,13 @@
     @Override
     public void onError(Throwable e) {
         hideLoadingDialog();
-        // Only these four exception types set the netWorkError flag; for example, a parse error
-        // reaches onFailure with false and code -1.
-        boolean isNetWorkError = e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException;
-        if (isNetWorkError) {
-            onFailure(ServerException.handleException(e).getMessage(), true, -1);
+        // A network failure often arrives wrapped (by a converter, an operator or a
+        // CompositeException) or as a SocketTimeoutException, so the whole cause chain is
+        // searched and the message is built from the network failure found. Any other error,
+        // for example a parse error, reaches onFailure with false and code -1.
+        Throwable networkError = findNetworkError(e, 0);
+        if (networkError != null) {
+            onFailure(ServerException.handleException(networkError).getMessage(), true, -1);
         } else {
             onFailure(ServerException.handleException(e).getMessage(), false, -1);
         }
@@ -108,4 +117,41 @@
         }
     }
 
+
+    /**
+     * Returns the first network-level exception in the cause chain of e (e itself included),
+     * looking inside CompositeException parts, or null if there is none.
+     */
+    private static Throwable findNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkException(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findNetworkError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return findNetworkError(cause, depth + 1);
+    }
+
+
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
 }
